Only loading has a ready-made request builder, and it always switches the staleness check off. A caller that wants the usual age limit, or a different one, has to put the request together by hand. Expand, save and cancel have no builder at all, and the extra keys they need are private, so each caller must copy action names and key strings. Callers should be able to request a load with a chosen age limit, and to request expand, save and cancel, without knowing any key or action string. Existing load requests must behave exactly as they do now.

The service takes four kinds of request: load, expand, save and cancel. Each arrives as an intent with a private action string and a set of private extra keys. The only public way to build one of these intents is the two-argument createLoadIntent. It always writes a max age of 0L, and its comment says that zero turns the staleness check off. A load intent with no max-age extra gets the 24 hour default instead. So the one helper that exists cannot ask for what the service does by default. A caller that wants stale data rejected has to build the intent itself, and it cannot do that cleanly because EXTRA_MAX_AGE_MILLISECS and ACTION_LOAD are private.

The other three actions have the same gap. The main activity starts the service with new Intent(..., null, this, Audio514615_PlaylistManager.class) and uses getActionPrefix(), which suggests that it builds action names from the prefix by hand. Expansion needs four string-array resource ids, an optional file name and a save flag. All of those keys are private, so a caller outside the class cannot fill them without copying the literals. A copied key that drifts from the real one fails silently. A missing resource id quietly becomes 0, and a missing save flag quietly becomes false.

I want every request to be buildable from inside the class that owns the keys. That means one factory per action, plus a load factory that takes the age limit as a parameter. I considered making the extra keys package-visible instead. That would remove the copying, but callers would still have to know which combination of extras each action expects, for example that the save flag is ignored next to an empty file name but still read next to a missing one. Factories keep that knowledge in one place and leave the key strings private, so the strings stay free to change.

For load, I add a three-argument createLoadIntent(Context, String, long). It writes the given value under EXTRA_MAX_AGE_MILLISECS. The two-argument form becomes a one-line delegation passing 0L, so every current caller gets exactly the intent it gets today. That intent has the same action, the same component, the same file name extra and a max age of 0L. The comment on the two-argument form stays true and gains a pointer to the new form. The new form's comment documents the accepted values. A positive limit rejects data older than that limit, and also data stamped in the future, with STALE. Zero or a negative value turns the check off. This matches the load path's "maxAgeMillisecs > 0" condition as the existing comments describe it, though that should be checked once more against the load code.

Here is an example. A file is stamped 25 hours before the load starts. With the existing createLoadIntent(context, "playlist"), the max age is 0, so there is no age check and the playlist loads as FRESH. With createLoadIntent(context, "playlist", 24L * 60 * 60 * 1000), the limit is 86,400,000 ms. The measured age is 90,000,000 ms, so the load should end as STALE with a not-loaded broadcast. I pass a long literal, not the int expression the service uses for its default, so that larger limits cannot overflow int arithmetic at the call site.

For expand, createExpandIntent takes the four resource ids and a saveAs file name. The four ids always go in, because the handler reads each one with a default of 0, and an id of 0 is never a valid array. When saveAs is non-null and non-empty, the factory writes both the file name and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it writes neither. I tie the two together on purpose. The handler probably still reads the flag when the file name is null, and then save rejects the missing name with ERROR_SAVING. A factory caller should never fall into that state. Expanding without saving is simply expressed as a null or empty saveAs.

With createExpandIntent(ctx, files, titles, descs, types, "expanded"), the intent carries all four ids, FILENAME "expanded" and the save flag true. The service expands the current playlist, broadcasts the result, and then saves it. With null in place of "expanded", there is no file name and no flag, so the flag defaults to false and nothing is saved.

For save, createSaveIntent writes the file name and nothing else, because the service saves whatever the current playlist is. I do not validate the name in the factory. A null or empty name is still queued, and the service already turns it into ERROR_SAVING and an error broadcast. Checking it early would create a second, different failure path, and the caller would get no broadcast. The comment says this, so nobody expects an exception.

For cancel, createCancelIntent carries only the action. I place it next to onStartCommand, where cancels take effect, and its comment repeats the part that callers most need to know. The cancel is acted on at once in onStartCommand rather than waiting in the queue. It also sets a flag that, judging by the field's documentation, stays set for the rest of that service instance. That behaviour is not something this feature should change, but a caller using the new factory should not be surprised by it.

Besides the factories, two comments need updating. The block comment on the action constants now mentions that the create...Intent factories build requests for each action. The comment on the extra keys says the factories fill the request extras, so callers need not know the keys. Both statements become true only with the new methods, so they belong with them. No action or key string changes, no stored preference changes, and onHandleIntent is not touched. Hand-built intents from existing callers keep working byte for byte.

A test should pin down several things. The two-argument load intent still has the load action, the service component, the given file name and a max age of exactly 0L. The three-argument form stores the value it was given, including 0 and a negative value. The expand intent always carries all four ids. It carries the file name and a true flag only for a non-empty saveAs, and for both null and "" it carries neither. The save intent carries the file name unchanged, including null. The cancel intent has only the cancel action. A further instrumented test could confirm that an expand built with a file name ends in SAVED and that one built without ends in EXPANDED.

@@ -21,7 +21,8 @@
 public class Audio514615_PlaylistManager extends IntentService {
     /**
      * Actions queued for onHandleIntent; a cancel also passes through the queue, but it takes
-     * effect in onStartCommand and onHandleIntent ignores it.
+     * effect in onStartCommand and onHandleIntent ignores it. The static create...Intent methods
+     * build requests for each of them.
      */
     private static final String ACTION_LOAD =
             "com.velrorio.ahmed_diraniii.Audio514615.PlaylistManager.action.LOAD";
@@ -47,7 +48,8 @@
             "com.velrorio.ahmed_diraniii.Audio514615.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys shared by request intents and result broadcasts; unlike the actions, they do not
-     * start with getActionPrefix.
+     * start with getActionPrefix. The create...Intent factories fill in the request extras, so
+     * callers need not know these keys.
      */
     private static final String EXTRA_FILENAME =
             "com.velrorio.ahmed_diraniii.PlaylistManager.extra.FILENAME";
@@ -103,13 +105,21 @@
 
     /**
      * The zero max age turns off the staleness check in load; a load intent without this extra
-     * gets the 24 hour default instead.
+     * gets the 24 hour default instead. Use the three-argument form to keep the check.
      */
     static Intent createLoadIntent(Context context, String file) {
+        return createLoadIntent(context, file, 0L);
+    }
+
+    /**
+     * A positive maxAgeMillisecs rejects data stamped longer ago than that, or stamped in the
+     * future, with STALE; zero or a negative value turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String file, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio514615_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, file);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
     }
 
@@ -181,6 +191,26 @@
     }
 
     /**
+     * Builds a request to expand the current playlist from four string array resources. With a
+     * non-empty saveAs the expanded playlist is also saved to that file; with null or an empty
+     * name it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAs) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio514615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAs != null && !"".equals(saveAs)) {
+            intent.putExtra(EXTRA_FILENAME, saveAs);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Any failure, including a null playlist or a null or empty file name, ends in ERROR_SAVING
      * and an error broadcast that carries the file name when it is not null.
      */
@@ -210,6 +240,17 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(outputFile, null);
         }
+    }
+
+    /**
+     * Builds a request to write the current playlist to file; a null or empty name is still
+     * queued and ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String file) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio514615_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        return intent;
     }
 
     /**
@@ -445,6 +486,15 @@
     }
 
     /**
+     * Builds a cancel request. It takes effect at once in onStartCommand rather than waiting in
+     * the queue, and the flag it sets stays set for the rest of this service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audio514615_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives; the volatile fields let the worker thread
      * see the cancel flag and the new loader and builder states.
      */
